The recent-hit rule in the orc aggro sync tells the wrong players about orcs. When an orc lands a hit on one player, the hit is remembered for the orc alone. For the next ~5 seconds, that orc is reported as "engaging" to every player within scan range, including bystanders it never touched. In group play this marks unrelated orcs on other players' screens. The recent-hit window should count only for the player who actually took the hit. Other players should still see the orc when it targets them within engage range.

Today `onLivingHurt` records a landed hit as `LAST_HIT_TICK.put(mob.getUUID(), tick)`. The key is only the orc, and the victim is thrown away, even though the handler already has it as `victim`. In `onServerTick`, condition B looks up `LAST_HIT_TICK.get(mob.getUUID())` while looping over each player. So the answer to "did this orc hit recently?" is the same for every player whose 96-block box contains the orc.

Take two players, A and B, standing near one orc. The orc hits A at tick 950, then switches its target to a wolf. At tick 1040 the age is 90, which is within 100. A's packet includes the orc, which is the intended case. B's packet includes it too, because the lookup ignores who was hit. B never fought this orc. With the new keying, B's lookup for the pair (orc, B) finds nothing, so B's packet leaves it out. A's lookup for (orc, A) still finds tick 950, and A keeps seeing it.

The fix is to remember which player a hit landed on. One option is a nested map, victim UUID to orc UUID to tick. That would complicate the pruning, which is a single `values().removeIf(...)` over one flat map guarded by `size() > HIT_MEMORY_LIMIT`. I prefer a flat map keyed by a small private `record HitKey(UUID mob, UUID victim)`. Records supply value-based `equals` and `hashCode`, so they work directly as `HashMap` keys. The pruning line, the size check and the age arithmetic all stay as they are. NeoForge targets a Java level with records, so this is probably safe to use. The record stays private and the map's declared type changes only inside this class, so nothing outside depends on it.

Six places need to change. The field declaration and its comment change to the pair key. The `put` in `onLivingHurt` builds the key from `mob.getUUID()` and `victim.getUUID()`. The `get` in condition B builds it from `mob.getUUID()` and `player.getUUID()`. The class Javadoc describes criterion B as "this mob landing a hit", so it has to say the hit was on this same player. The comment on the 512 sweep and the comment on the packet carrying the int id rather than "the UUID" that keys the hit record both become slightly wrong, so I reword them too. Condition A is untouched. An orc that targets B within 32 blocks is still reported to B no matter who it hit.

Keying by UUID rather than by the `ServerPlayer` object matters for edge cases. After death and respawn the server creates a new player object with the same UUID. The hit recorded just before death should still match the respawned player's lookups, as it does today for the orc side. The same orc hitting A and then B produces two entries with independent ages, so each player's window runs on its own. The fallback tick, game time when `getServer()` is null, is kept unchanged inside the `put`.

Memory behaves a little differently. One orc can now own several entries, one per player it hits, so the 512 threshold counts pairs instead of orcs. Pruning still fires only past that size, and it still removes entries older than `FRESH_HIT_TICKS`. Below the threshold, stale pairs stay in the map and the age check ignores them, the same as single-orc entries today. With a handful of players per orc this growth is small, and I see no reason to change the limit.

The packet format, the 10-tick interval, the empty-array send and the logging all stay the same. The only visible difference is that some players' id arrays get shorter, and only when an orc's recent hit was on someone else. The receiving side probably just replaces its engaged set on each packet, so fewer ids should simply mean fewer highlighted orcs for bystanders.

A test should set up two players and one orc. Fire a damaging event from the orc on player A, clear the orc's target, advance the server tick count by 90, and run the tick handler. A's packet should contain the orc's id and B's should not. A second case advances the ticks past 100 and expects neither player to get the id. A third sets the orc's target to B within 32 blocks and checks that B's packet contains the id through condition A, independent of the hit record.

@@ -28,10 +28,12 @@
  *
  * Broadcast criterion (either hits):
  *   A. mob.getTarget() == player and distanceSqr(mob, player) <= 32 blocks²
- *   B. LAST_HIT_TICK records this mob landing a hit within the last FRESH_HIT_TICKS ticks
+ *   B. LAST_HIT_TICK records this mob landing a hit on this same player within the last
+ *      FRESH_HIT_TICKS ticks
  *
- * The second catches orcs that recently hit a player but whose target has since
- * changed.
+ * The second catches orcs that recently hit the player but whose target has since
+ * changed. A hit only counts for the player who took it, so bystanders near an orc
+ * that struck someone else are not told that orc is engaging them.
  */
 @EventBusSubscriber(modid = "renribex")
 public class OrcAggroHandler {
@@ -50,8 +52,11 @@
     private static final double ENGAGE_RANGE     = 32.0; // range for criterion A
     private static final int    FRESH_HIT_TICKS  = 100;  // ~5s: recent-hit window
 
-    /** record: last tick an orc landed a hit. key=mob UUID, value=server tick */
-    private static final Map<UUID, Integer> LAST_HIT_TICK = new HashMap<>();
+    /** Identifies one orc hitting one player; the same orc hitting two players gives two keys. */
+    private record HitKey(UUID mob, UUID victim) {}
+
+    /** record: last tick an orc landed a hit on a player. key=(mob UUID, victim UUID), value=server tick */
+    private static final Map<HitKey, Integer> LAST_HIT_TICK = new HashMap<>();
 
     /** size above which stale entries are pruned */
     private static final int HIT_MEMORY_LIMIT = 512;
@@ -74,7 +79,7 @@
         if (attacker == null) attacker = event.getSource().getDirectEntity();
         if (attacker instanceof Mob mob && mob instanceof OrcMob) {
             // server.getTickCount is the main axis; level game time only as a fallback
-            LAST_HIT_TICK.put(mob.getUUID(),
+            LAST_HIT_TICK.put(new HitKey(mob.getUUID(), victim.getUUID()),
                 victim.getServer() == null ? (int) victim.level().getGameTime()
                     : victim.getServer().getTickCount());
         }
@@ -93,8 +98,8 @@
         /* Clean up stale LAST_HIT_TICK entries */
 
         final int now = server.getTickCount();
-        // Stale entries are swept only once the map grows past 512; below that, old entries stay
-        // and the age check in condition B ignores them.
+        // Stale entries (one per orc/player pair) are swept only once the map grows past 512;
+        // below that, old entries stay and the age check in condition B ignores them.
         if (LAST_HIT_TICK.size() > HIT_MEMORY_LIMIT) {
             // Drops entries older than the window, e.g. now=1000, t=890 gives age 110 > 100, so
             // the entry is removed.
@@ -117,16 +122,16 @@
                 boolean engaged = mob.getTarget() == player
                     && mob.distanceToSqr(player) <= engageSqr;
 
-                // condition B: an orc that recently landed a hit — its target may
-                // have drifted since
+                // condition B: an orc that recently landed a hit on this player — its target may
+                // have drifted since. Hits it landed on other players do not count here.
                 boolean freshHit = false;
                 if (!engaged) {
-                    Integer last = LAST_HIT_TICK.get(mob.getUUID());
+                    Integer last = LAST_HIT_TICK.get(new HitKey(mob.getUUID(), player.getUUID()));
                     // Example: last=950, now=1040 gives age 90 <= 100, so the orc still counts.
                     freshHit = last != null && (now - last) <= FRESH_HIT_TICKS;
                 }
 
-                // The packet carries the entity's int id, not the UUID that keys the hit record.
+                // The packet carries the entity's int id, not the UUIDs that key the hit record.
                 if (engaged || freshHit) ids.add(mob.getId());
             }
 
